The navigation bar's section mark can be hidden but not brought back, unless the caller knows which section was marked and selects it again. The mark also disappears whenever the bar is filled with a new menu, even though the bar still remembers the selected section. Let a screen show the mark again on the section that was last selected, and keep that section marked when the menu is refilled. A mark that is hidden must stay hidden through a refill, and selecting a section must still make its mark visible as it does today.

The bar has two kinds of state for the current section. `selectedType` records which section is selected, and each button's `isSelected` shows it on screen. Only `setSelectedItemByType` brings the two together. `hideIndicator` sets `isSelected` to false on every button and leaves `selectedType` alone, so the bar still knows the section but offers no way to display it again. A screen that wants the mark back has to call `setSelectedItemByType` with a type it has kept for itself.

The same gap appears in `addItemsToMenu`. It removes all views, clears `allButtons` and inflates new buttons, which start unselected. Nothing then applies `selectedType` to them. Take a bar with three buttons, the second of type `LIVE`, after `setSelectedItemByType(LIVE, false)`. The second button is marked. If the same menu is passed to `addItemsToMenu` again, all three new buttons have `isSelected` false, while `selectedType` is still `LIVE`. With the new lines the second button is marked as soon as the refill ends.

Refilling cannot simply mark `selectedType` every time, because that would undo `hideIndicator`. The bar therefore has to remember that the mark is hidden, which today is only implied by the buttons' state and is lost with them. I add a boolean, `indicatorHidden`, and one private function, `updateIndicator`, that sets every button's `isSelected` from that boolean and `selectedType`. `hideIndicator`, the new `showIndicator`, `setSelectedItemByType` and `addItemsToMenu` all go through it, so the rule for which button is marked is written once.

I considered reading the marked button just before the old buttons are cleared and copying its state to the new ones. That fails when the section is selected while the bar is still empty, or when one menu lacks the section and the next one has it again, because there is no marked button to copy from. The stored type covers both cases: a menu without the section leaves no button marked, and the mark returns when a later menu contains it. Leaving it to callers to select the section again after each refill would keep the present awkwardness, and it would show a mark that was meant to be hidden.

`setSelectedItemByType` needs care. Today it marks the section even right after `hideIndicator`, and callers may rely on that, so it must set `indicatorHidden` to false before updating the buttons. The buttons are still updated before the optional `performClick`, so a click handler finds the same button state as now. For example, `hideIndicator()` followed by `setSelectedItemByType(LIVE, false)` marks the `LIVE` button both today and with the new lines. `hideIndicator()` followed by `showIndicator()` gives the same result without the caller passing a type, and it reports nothing as picked.

If nothing has been selected yet, `selectedType` is null and no button's type equals it, so both `showIndicator` and a first fill leave every button unmarked. Several buttons of one type are all marked together, as they are today. The main and live screens both select a section by type after filling the bar, so the mark they end up with is unchanged. What a caller can notice is that a bar with a selected section already shows its mark when `addItemsToMenu` returns. The comments on `addItemsToMenu` and `setSelectedItemByType` should state the new behaviour.

A test should fill the bar, select `LIVE`, refill it and expect only the `LIVE` button to be selected. A second should hide the mark, refill, expect no selected button, then show the mark and expect `LIVE` again. Two more are worth having: `showIndicator` on a bar where nothing was selected marks nothing, and `setSelectedItemByType` after `hideIndicator` marks the section and keeps it marked through the next refill. I would also check that `showIndicator` does not trigger a button's click handler.

@@ -19,7 +19,13 @@
     private var initialType: NavigationItem.NavigationItemType? = null
     private var selectedType: NavigationItem.NavigationItemType? = null
 
-    /** The menu's items of a kind the app shows; those of another kind are left out. */
+    /** Whether the mark is hidden; [selectedType] is kept meanwhile. */
+    private var indicatorHidden = false
+
+    /**
+     * The menu's items of a kind the app shows; those of another kind are left out. The section selected before
+     * is marked among the new buttons too, unless the mark is hidden.
+     */
     fun addItemsToMenu(menu: Menu?) {
         removeAllViews()
         allButtons.clear()
@@ -28,6 +34,7 @@
             button.text = item.title
             addButton(item, button)
         }
+        updateIndicator()
     }
 
     private fun toNavigationItem(menuItem: MenuItem): NavigationItem? = when (menuItem.link.type) {
@@ -47,15 +54,33 @@
         initialType = type
     }
 
-    /** Marks the section of [type]; with [notify] it is reported as picked too. */
+    /**
+     * Marks the section of [type], showing the mark again if it was hidden; with [notify] the section is reported
+     * as picked too.
+     */
     fun setSelectedItemByType(type: NavigationItem.NavigationItemType, notify: Boolean) {
         selectedType = type
-        allButtons.forEach { (item, button) -> button.isSelected = item.getType() == type }
+        indicatorHidden = false
+        updateIndicator()
         if (notify) allButtons.firstOrNull { it.first.getType() == type }?.second?.performClick()
     }
 
+    /** Hides the mark, also for menus added later, until it is shown again or a section is selected. */
     fun hideIndicator() {
-        allButtons.forEach { it.second.isSelected = false }
+        indicatorHidden = true
+        updateIndicator()
+    }
+
+    /** Shows the mark again on the section selected last, without reporting it as picked. */
+    fun showIndicator() {
+        indicatorHidden = false
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        allButtons.forEach { (item, button) ->
+            button.isSelected = !indicatorHidden && item.getType() == selectedType
+        }
     }
 
     /** Focuses the marked section's button; with [useInitial], the initial section's. */
